Erasing on a canvas item happens one dab per touch point. The canvas hands each point to the item on its own, so a fast finger leaves a row of separate holes instead of a continuous erased path. Nothing in the shared base of the canvas items can join one point to the next, and every item would have to solve this alone. I want the base item to erase along a stroke, filling the gap between successive points with evenly spaced dabs at a spacing the canvas can adjust. The stroke should end cleanly when erasing starts, stops or the touch resets.

Today the erase path in the base item is pure forwarding. eraseAt takes one point and a scale and hands them to drawEraser and then to drawEraseAt. The canvas probably calls it once per touch event; elsewhere in the program there is a direct call of the form selected.eraseAt(x, y, 1f). Nothing remembers where the previous dab landed. So when two touch events arrive far apart, the item is erased at both points and nowhere in between. How wide the gap is depends only on how fast the finger moved and how often the platform delivers events.

The cause is structural. The base class keeps no state at all, and every caller works with single points. Interpolation needs at least the last point of the current stroke. It also needs to know whether a stroke is open, because the first point of a stroke must not be joined to the last point of an earlier one. Today startErase, stopErase and resetTouch only forward to the subclass hooks, and none of them can mark a stroke boundary.

I want to keep eraseAt exactly as it is. It stays the single-dab primitive, and every filled-in dab goes through it. That way an item that overrides drawEraser, drawEraseAt or eraseAt itself sees each interpolated dab through the same path it already handles, and existing callers get exactly what they get now. The new behaviour sits beside it as a stroke-aware call, eraseTo, which the canvas can use in place of eraseAt on move events. There is also a stateless eraseLine for a straight segment between two known points, which suits a line tool or a replay.

For the state I add four private fields to the base class: the spacing, a flag for an open stroke, and the last x and y. A public constant holds the default spacing of 4, in the same units as the points the canvas passes. A private cap of 512 limits the dabs that fill a single gap. Past the cap the dabs spread further apart rather than multiply. One stray jump across the whole canvas, or a spacing set absurdly small, then cannot turn one touch event into an unbounded loop of bitmap work. The spacing gets a setter and a getter placed next to setEraseMode, since both are erase settings. The setter keeps the current spacing for any value that is not greater than 0. Writing the check as spacing > 0f also rejects NaN, because every comparison with NaN is false.

The gap filling lives in one private helper. It computes dx and dy, takes the distance with Math.hypot and sets the dab count to the ceiling of distance divided by spacing. Spacing is therefore an upper bound on the distance between two dabs, not an exact step. If the count is 0 the helper returns without dabbing. That covers a repeated point and also a NaN coordinate, because Math.ceil of NaN casts to 0. An infinite distance casts to Integer.MAX_VALUE and is clipped by the cap. Dabs 1 to count minus 1 go at fractions i over count along the segment. The last dab goes to the target point itself, not to fromX plus dx times 1, because that float sum can miss the target by an ulp. The next gap should start exactly where this one ended.

eraseTo dabs only its own point when no stroke is open. Otherwise it fills from the remembered point. Either way it then records the point and marks the stroke open. eraseLine dabs its start point and then fills to the end point. It deliberately neither reads nor changes the eraseTo stroke, so a line drawn in the middle of a stroke does not shift where that stroke continues. A public endEraseStroke clears the flag, and isEraseStrokeActive reports it, so the canvas can end a stroke on finger-up or check whether one is open.

The stroke also has to close at the natural boundaries the class already defines. startErase and stopErase now call endEraseStroke after their existing forwarding calls, so initEraser, initErase, releaseEraser and releaseResources keep their order. resetTouch likewise calls it after resetEraser and clearTouch. A subclass that overrides startErase, stopErase or resetTouch itself replaces the stroke reset along with the forwarding, and the javadoc has to say so for startErase, as it already warns about the two init calls. I considered having setTouchPosition start or update a stroke. It only forwards to setEraserPosition, though, which is a cursor concept rather than a dab, and tying the two would make a cursor move erase.

An example shows the difference. Take spacing 4, an open stroke whose last point is (0, 0), and a next touch at (10, 0) with scale 1. Today the canvas calls eraseAt(10, 0, 1f) and the only dab lands at (10, 0), leaving 10 units untouched. With eraseTo(10, 0, 1f) the distance is 10 and the count is ceil(2.5), so 3. The dabs go at roughly (3.333, 0) and (6.667, 0), then exactly (10, 0). No two dabs are more than 4 apart. A second case: from (0, 0) to (8, 0) gives exactly 2 dabs, at (4, 0) and (8, 0). Calling eraseTo(8, 0, 1f) again right after adds no dab, because the distance is 0.

The first eraseTo after startErase, or after endEraseStroke, behaves exactly like eraseAt: one dab at the point and no reach back to wherever the previous stroke ended. That is the main reason the flag exists, rather than joining whatever the last point happened to be. On a fresh item the stroke starts closed, because a boolean field defaults to false. A cloned item probably starts closed too, since a clone built through a constructor does not copy the private fields.

Several comments become false and must be mended. The file header says setters ignore their arguments, getters return only 0, 0L, 0f, false or null, and only the forwarding methods do any work. Now the spacing setter stores its value, the spacing getter returns 4 by default, and the stroke methods keep state. The class javadoc needs one sentence saying the erase stroke is the only state the base keeps. The javadocs of startErase, stopErase, eraseAt and resetTouch each gain a clause about the stroke or the dabs that now pass through.

Nothing existing changes for callers. No method signature changes, and no default return value changes except through the new members. eraseAt is untouched, so the call in the canvas keeps working and behaves as before until the canvas opts into eraseTo. Switching the canvas over, and calling endEraseStroke on finger-up, is a follow-up in the view code rather than part of this change.

A test should pin down several things with a subclass that records every drawEraser call. A first eraseTo records one dab at the given point. A second eraseTo from (0, 0) to (10, 0) with default spacing records three dabs, the last exactly (10, 0). A repeated point records nothing. After endEraseStroke, and after each of startErase, stopErase and resetTouch, the next eraseTo records a single dab. eraseLine records count plus one dabs and leaves the open stroke's last point untouched. setEraseSpacing ignores 0, negative values and NaN. A huge jump records no more than 512 fill dabs.

@@ -1,9 +1,11 @@
 /*
- * Supplies a do-nothing default for every canvas-item operation: setters ignore their arguments,
- * and getters return 0, 0L, 0f, false or null. A caller therefore gets a null toJson, or a base
- * item that no hit test finds, unless a subclass overrides that member. Only the forwarding
- * methods near the end do any work. Each calls one or two other members of this class in a fixed
- * order, so an override of either target still runs.
+ * Supplies a do-nothing default for every canvas-item operation: apart from the erase spacing,
+ * setters ignore their arguments, and getters return 0, 0L, 0f, false or null. A caller therefore
+ * gets a null toJson, or a base item that no hit test finds, unless a subclass overrides that
+ * member. Only the forwarding methods near the end and the erase-stroke methods beside them do any
+ * work. Each forwarding method calls one or two other members of this class in a fixed order, so
+ * an override of either target still runs. The erase-stroke methods remember the last dab of a
+ * stroke and fill the gap to the next point with evenly spaced calls to eraseAt.
  */
 package sticker;
 
@@ -16,10 +18,30 @@
  * start/stop/dab, brush mode, cursor, mask, angle, colour set), the first name here hands on to
  * the others, so the canvas can call one name for every item. The int getters from
  * getPincode on are the trailing arguments of the colour setters, which the items ignore.
+ * The only state the base class keeps is the erase stroke: its spacing and its last dab point.
  */
 public class Sticker {
 
     /**
+     * Default distance between two dabs of an erase stroke, in the same units as the points.
+     */
+    public static final float DEFAULT_ERASE_SPACING = 4f;
+
+    /**
+     * Upper bound on the dabs that fill one gap, so a stray jump across the canvas cannot stall
+     * the caller; past it the dabs simply spread further apart.
+     */
+    private static final int MAX_ERASE_DABS = 512;
+
+    private float eraseSpacing = DEFAULT_ERASE_SPACING;
+
+    private boolean eraseStrokeActive;
+
+    private float lastEraseX;
+
+    private float lastEraseY;
+
+    /**
      * Null unless an item overrides it.
      */
     public String toJson() {
@@ -391,24 +413,43 @@
     }
 
     /**
-     * Calls initEraser and then initErase, so an item that overrides either name is set up.
-     * Overriding startErase itself replaces both calls.
+     * Sets the largest distance between the dabs that eraseTo and eraseLine place. A value that
+     * is not greater than 0, including NaN, is ignored and the current spacing stays.
+     */
+    public void setEraseSpacing(float spacing) {
+        if (spacing > 0f) {
+            eraseSpacing = spacing;
+        }
+    }
+
+    public float getEraseSpacing() {
+        return eraseSpacing;
+    }
+
+    /**
+     * Calls initEraser and then initErase, so an item that overrides either name is set up, and
+     * then ends any open erase stroke so the next eraseTo starts fresh. Overriding startErase
+     * itself replaces both calls and the stroke reset.
      */
     public void startErase(int width, int height) {
         initEraser(width, height);
         initErase(width, height);
+        endEraseStroke();
     }
 
     /**
      * Releases in the same order that startErase sets up: releaseEraser, then releaseResources.
+     * Any open erase stroke ends after them.
      */
     public void stopErase() {
         releaseEraser();
         releaseResources();
+        endEraseStroke();
     }
 
     /**
      * Each dab goes to drawEraser first and then to drawEraseAt, with the same point and scale.
+     * eraseTo and eraseLine place every one of their dabs through this method.
      */
     public void eraseAt(float x, float y, float scale) {
         drawEraser(x, y, scale);
@@ -428,11 +469,12 @@
     }
 
     /**
-     * resetEraser runs before clearTouch.
+     * resetEraser runs before clearTouch, and any open erase stroke then ends.
      */
     public void resetTouch() {
         resetEraser();
         clearTouch();
+        endEraseStroke();
     }
 
     public void setEraseBitmap(Bitmap bitmap) {
@@ -444,6 +486,63 @@
      */
     public Bitmap getEraseBitmap() {
         return getBitmap();
+    }
+
+    /**
+     * Erases up to the point. The first call of a stroke dabs only the point itself; each later
+     * call fills the gap from the previous point with dabs no further apart than the erase
+     * spacing, the last of them exactly on the point. A point equal to the previous one adds no
+     * dab. The stroke stays open until endEraseStroke, resetTouch, startErase or stopErase.
+     */
+    public void eraseTo(float x, float y, float scale) {
+        if (eraseStrokeActive) {
+            fillEraseGap(lastEraseX, lastEraseY, x, y, scale);
+        } else {
+            eraseAt(x, y, scale);
+        }
+        lastEraseX = x;
+        lastEraseY = y;
+        eraseStrokeActive = true;
+    }
+
+    /**
+     * Erases a straight line: one dab on the start point, then evenly spaced dabs up to and
+     * including the end point. It neither reads nor changes the open stroke of eraseTo.
+     */
+    public void eraseLine(float startX, float startY, float endX, float endY, float scale) {
+        eraseAt(startX, startY, scale);
+        fillEraseGap(startX, startY, endX, endY, scale);
+    }
+
+    /**
+     * Ends the open erase stroke, so the next eraseTo dabs only its own point.
+     */
+    public void endEraseStroke() {
+        eraseStrokeActive = false;
+    }
+
+    /**
+     * True from the first eraseTo of a stroke until the stroke ends.
+     */
+    public boolean isEraseStrokeActive() {
+        return eraseStrokeActive;
+    }
+
+    private void fillEraseGap(float fromX, float fromY, float toX, float toY, float scale) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int dabs = (int) Math.ceil(Math.hypot(dx, dy) / eraseSpacing);
+        if (dabs <= 0) {
+            return;
+        }
+        if (dabs > MAX_ERASE_DABS) {
+            dabs = MAX_ERASE_DABS;
+        }
+        for (int i = 1; i < dabs; i++) {
+            float t = (float) i / dabs;
+            eraseAt(fromX + dx * t, fromY + dy * t, scale);
+        }
+        eraseAt(toX, toY, scale);
     }
 
     /**
